The S1-U accumulator can only be written to from outside its package. Every counter has an add method, but nothing public reads the totals back. Code outside the bean package therefore cannot see the running KPIs it builds. It also cannot get the figures people actually report: mean delay per request, and the disorder and retransmission rates of the TCP packet type. Type 4 stores those packets in the throughput slots, so reading the raw fields under their usual names is misleading. Callers need read access to every counter, type 4 values under their own meaning, and ratios that return 0 rather than failing when nothing has been counted.

The class is a write-mostly accumulator. An init method sets the key and the first counters. addAll and the sixteen add methods then fold later records in. The only public readers are init(), getData and getType. S1U, which turns a value into an output row, probably reads the fields directly because it shares the package. The consumer that drives aggregation lives in a different package. It creates values with new S1U_Value(), folds records in with addAll, and feeds counters through calls like addDlthroughput(tcp_dltcp_disord_packets), addDelay_sum(dns_delay) and addReq_num(1). It has no way to inspect what it has built, whether for a check, a threshold or a test.

So the gap is read access. I want one public getter for every counter that has an add method, and each getter should sit next to that add method. The class comment already warns that adding a counter means touching the init chain, addAll and S1U together. Keeping each getter beside its add method makes the extra obligation obvious, and I will add "its getter" to that warning. The getter names follow the add methods exactly: getDelay_sum, getReq_num, getRate_num1 and so on, keeping the underscores. The return types match the fields, so the per-step counts and rates come back as int and the totals as long. A caller reading rate_num then sees the same wrapped int that addRate_num produces, and nothing is silently widened into a different number.

Raw getters alone are not enough for type 4. The class javadoc says that type 4 keeps the disorder packets in ulthroughput/dlthroughput and the retransmitted packets in ulthroughput2/dlthroughput2. The consumer confirms this by passing tcp_dltcp_disord_packets to addDlthroughput. A caller reading getUlthroughput on a type 4 value gets a packet count under a byte-total name. I will add four accessors named for the type 4 meaning: getUlDisorderPackets, getDlDisorderPackets, getUlRetransPackets and getDlRetransPackets. Each reads the same slot as the raw getter. The raw getters' comments will also say what the slot holds for type 4, so either route documents the reuse.

One alternative the code suggests is to rename or split the fields so that type 4 gets its own storage. That would break initTcpPacket's assignment, which the comment says S1U relies on for its column order. It would also force S1U and addAll to change, and it would alter the printed row. Aliased accessors give the readable names without touching storage or output.

I considered having the type 4 accessors check getType() == 4 and throw otherwise. That fails on the consumer's own pattern. A value started with new S1U_Value() and filled only through addAll keeps type 0, because addAll deliberately leaves data, type and init alone. The aggregate that matters most would be rejected. The accessors therefore do not check the type, and a comment says why. For values of other types the slots mean throughput, and the caller picks the accessor that matches the record type it aggregated.

The second need is derived figures. Each record contributes addReq_num(1) plus its delay through addDelay_sum, so delay_sum over req_num is the mean delay. Every caller today would have to do that division itself, guard against a zero count, and remember to divide in floating point. Dividing the longs directly truncates. With delay_sum 301 and req_num 4, integer division gives 75, while the real mean is 75.25. I will add getAverageDelay, which returns a double. For type 4, the disorder and retransmission rates are the counts in the reused slots divided by ulpackets or dlpackets. initTcpPacket sets those alongside the disorder and retransmission counts, so they are probably the total packets in each direction. I will add upload and download ratios for disorder and for retransmission.

All five ratios share one private static helper that takes a part and a whole. It returns 0 when the whole is 0 and otherwise divides in double. Returning 0 rather than NaN or Infinity matches how the class already treats unused counters: they stay 0 and are summed as 0. A KPI row with no requests then reads as zero instead of carrying NaN into downstream formatting or comparisons. The check is whole == 0, not whole <= 0. Counts are sums of non-negative inputs and are not expected to go negative, and hiding a negative total behind 0 would mask a real fault elsewhere.

I am not adding averages for responsetime or delay_sum2. The class never says which count each of those is divided by. delay_sum2 belongs to the type 10 step counters, with req_num1 through req_num3 as candidates. Guessing a denominator would put a wrong KPI behind a confident name. Their raw getters let the caller apply the right rule.

Examples of current and new behaviour. A type 4 aggregate has ulpackets 200 and ulthroughput 5. Today a caller outside the package cannot read either value. With the new accessors, getUlDisorderPackets returns 5 and getUlDisorderRatio returns 0.025. A fresh new S1U_Value() that has received nothing returns 0 from every getter and 0.0 from every ratio, not NaN. A DNS aggregate built from three records with delays 100, 100 and 101 has delay_sum 301 and req_num 3. getAverageDelay returns about 100.33, where an integer division would give 100.

Nothing existing changes behaviour. addAll, the init chain, the add methods, getData and getType keep their bodies and signatures. The consumer's calls compile and behave as before. No stored format or printed column changes, because S1U keeps reading the same fields in the same order. The new methods only read state.

The documentation needs updating in two places. The file header comment will mention that getters read the totals from any package, and that the type 4 accessors and ratios name those counters, besides adding the getter to the list of places a new counter touches. The class javadoc will say that each counter has a public getter returning the raw slot, that the type 4 accessors read the same slots under their type 4 meaning, and that the ratio methods return 0 when the count they divide by is 0.

A test should pin several things. Each getter must return what its add method accumulated, including after addAll merges two values. The type 4 accessors must return exactly the slots that initTcpPacket assigns: ul_disord into ulthroughput, ul_retrans into ulthroughput2, and likewise for download. getAverageDelay must return 75.25 for 301 over 4, not 75. Every ratio must return 0.0 on an empty value. Finally, a value built from new S1U_Value() plus addAll of a type 4 value must still answer the type 4 accessors, even though its own type is 0.

@@ -3,7 +3,9 @@
  * record of a key to set the key bytes, the type and the starting counters; addAll then folds in
  * values from later records with the same key. The init methods chain, and each one builds on a
  * more general one before setting its extra fields, so adding a counter means changing the chain,
- * addAll and S1U together. init() tells whether a key has been set.
+ * addAll, its getter and S1U together. init() tells whether a key has been set; the getters read
+ * the running totals from any package, and the type 4 accessors and the ratio methods give those
+ * counters their own names and derived rates.
  */
 package com.calsanix.lte.kpi.bean;
 
@@ -11,6 +13,10 @@
  * Running totals for one S1-U KPI key held in data (bucket in bytes 0..7). The type decides which
  * counters are used; the others stay 0. Type 4 keeps the disorder packets in ulthroughput/
  * dlthroughput and the retransmitted packets in ulthroughput2/dlthroughput2.
+ * <p>
+ * Each counter has a public getter that returns the raw slot. getUlDisorderPackets and the other
+ * type 4 accessors read the same slots under their type 4 meaning, and the ratio methods return 0
+ * when the count they divide by is 0.
  */
 public class S1U_Value {
 	/**
@@ -177,6 +183,20 @@
 		dlthroughput += v;
 	}
 
+	/**
+	 * The upload throughput total, or the upload disorder packets for type 4.
+	 */
+	public long getUlthroughput() {
+		return ulthroughput;
+	}
+
+	/**
+	 * The download throughput total, or the download disorder packets for type 4.
+	 */
+	public long getDlthroughput() {
+		return dlthroughput;
+	}
+
 	public void addUlpackets(long v) {
 		ulpackets += v;
 	}
@@ -185,16 +205,42 @@
 		dlpackets += v;
 	}
 
+	public long getUlpackets() {
+		return ulpackets;
+	}
+
+	public long getDlpackets() {
+		return dlpackets;
+	}
+
 	public void addResponsetime(long v) {
 		responsetime += v;
 	}
 
+	public long getResponsetime() {
+		return responsetime;
+	}
+
 	public void addUlthroughput2(long v) {
 		ulthroughput2 += v;
 	}
 
 	public void addDlthroughput2(long v) {
 		dlthroughput2 += v;
+	}
+
+	/**
+	 * The second upload throughput total, or the upload retransmitted packets for type 4.
+	 */
+	public long getUlthroughput2() {
+		return ulthroughput2;
+	}
+
+	/**
+	 * The second download throughput total, or the download retransmitted packets for type 4.
+	 */
+	public long getDlthroughput2() {
+		return dlthroughput2;
 	}
 
 	public void addDelay_sum(long v) {
@@ -206,11 +252,34 @@
 		req_num += v;
 	}
 
+	public long getDelay_sum() {
+		return delay_sum;
+	}
+
+	public long getReq_num() {
+		return req_num;
+	}
+
+	/**
+	 * The mean delay per request, delay_sum / req_num, divided without integer truncation; 0 while
+	 * no request has been counted.
+	 */
+	public double getAverageDelay() {
+		return ratio(delay_sum, req_num);
+	}
+
 	public void addRate_num(int v) {
 		// An int sum, so totals above Integer.MAX_VALUE wrap to negative values.
 		rate_num += v;
 	}
 
+	/**
+	 * An int like the field, so a wrapped sum comes back exactly as addRate_num left it.
+	 */
+	public int getRate_num() {
+		return rate_num;
+	}
+
 	public void addDelay_sum2(long v) {
 		delay_sum2 += v;
 	}
@@ -233,6 +302,30 @@
 
 	public void addRate_num2(int v) {
 		rate_num2 += v;
+	}
+
+	public long getDelay_sum2() {
+		return delay_sum2;
+	}
+
+	public int getReq_num1() {
+		return req_num1;
+	}
+
+	public int getReq_num2() {
+		return req_num2;
+	}
+
+	public int getReq_num3() {
+		return req_num3;
+	}
+
+	public int getRate_num1() {
+		return rate_num1;
+	}
+
+	public int getRate_num2() {
+		return rate_num2;
 	}
 
 	public byte[] getData() {
@@ -243,4 +336,76 @@
 	public int getType() {
 		return type;
 	}
+
+	/*
+	 * Type 4 accessors. They read the slots initTcpPacket fills and do not check the type, because
+	 * a value built with new S1U_Value() and filled only by addAll keeps type 0.
+	 */
+
+	/**
+	 * Type 4: the upload disorder packets, kept in the ulthroughput slot.
+	 */
+	public long getUlDisorderPackets() {
+		return ulthroughput;
+	}
+
+	/**
+	 * Type 4: the download disorder packets, kept in the dlthroughput slot.
+	 */
+	public long getDlDisorderPackets() {
+		return dlthroughput;
+	}
+
+	/**
+	 * Type 4: the upload retransmitted packets, kept in the ulthroughput2 slot.
+	 */
+	public long getUlRetransPackets() {
+		return ulthroughput2;
+	}
+
+	/**
+	 * Type 4: the download retransmitted packets, kept in the dlthroughput2 slot.
+	 */
+	public long getDlRetransPackets() {
+		return dlthroughput2;
+	}
+
+	/**
+	 * Type 4: upload disorder packets per upload packet; 0 while ulpackets is 0.
+	 */
+	public double getUlDisorderRatio() {
+		return ratio(ulthroughput, ulpackets);
+	}
+
+	/**
+	 * Type 4: download disorder packets per download packet; 0 while dlpackets is 0.
+	 */
+	public double getDlDisorderRatio() {
+		return ratio(dlthroughput, dlpackets);
+	}
+
+	/**
+	 * Type 4: upload retransmitted packets per upload packet; 0 while ulpackets is 0.
+	 */
+	public double getUlRetransRatio() {
+		return ratio(ulthroughput2, ulpackets);
+	}
+
+	/**
+	 * Type 4: download retransmitted packets per download packet; 0 while dlpackets is 0.
+	 */
+	public double getDlRetransRatio() {
+		return ratio(dlthroughput2, dlpackets);
+	}
+
+	/**
+	 * Divides in double so that small totals keep their fraction, and gives 0 instead of NaN or
+	 * Infinity when nothing has been counted.
+	 */
+	private static double ratio(long part, long whole) {
+		if (whole == 0) {
+			return 0;
+		}
+		return (double) part / whole;
+	}
 }
